Scripts sent to the WebView can only be fired and forgotten. Both JavaScript runners pass no result callback to the WebView, and the OMID bridge call helper offers no way to learn what a bridge method returned. A caller that needs a value back from the page, or needs to know when a call has finished, has no option today.

Callers should be able to supply an optional callback that receives the script's result. They must get an answer even when nothing runs. Existing call sites must behave exactly as they do now.

Today `runJavascript` and `runJavascriptCompat` both call `evaluateJavascript( js, null )`. The WebView gets no `ValueCallback`, so whatever the script evaluates to is thrown away. `callOmidMethod` builds `if(window.omidBridge!==undefined){omidBridge.<methodName>(<args>)}` and hands it to one of those two runners, either directly or through a `TaskRunnable` posted to the WebView's handler. So the result is lost at the bottom of the stack, and nothing higher up can recover it. The comment in the fallback branch already says "no result comes back". That is accurate for `loadUrl`, but at present it is just as true for the normal path.

I want an optional result callback that runs all the way through. I will add a three-argument `runJavascript( WebView, String, ValueCallback<String> )` and a matching `runJavascriptCompat`. I will also add a bridge-call method that takes the callback before the method name, `callOmidMethodForResult( WebView, ValueCallback<String>, String, Object... )`. The existing two-argument runners and `callOmidMethod` will delegate to these with a null callback. `ValueCallback` comes from `android.webkit`, the same package as `WebView`, so the only new import is `android.webkit.ValueCallback`.

I could have added an overload called `callOmidMethod( WebView, String, ValueCallback<String>, Object... )`. I am giving the new method its own name because of overload resolution with varargs. Some call sites pass an explicit `new Object[]{...}` and others pass loose arguments. A call whose third argument is a literal `null` followed by further arguments would resolve to the new overload instead. A distinct name keeps every current call resolving exactly as it does now. Putting the callback before the method name keeps it out of the varargs tail.

The central rule is that a caller who passes a callback always hears back exactly once. With `evaluateJavascript` the WebView calls the callback itself, so I pass `resultCallback` straight through. There are three cases where the WebView never sees the script: a null view, a null or empty script, and the `IllegalStateException` fallback to `loadUrl`. In each of these I call `onReceiveValue( null )` myself. The fallback calls it after `loadUrl`. Without that, a caller waiting for the answer would wait forever whenever the WebView refuses `evaluateJavascript`. Null is the right value there, because `loadUrl` cannot report a result. When the callback is null, the new runners do exactly what the old ones did: `evaluateJavascript( js, null )`, and the same `loadUrl` fallback with the same "javascript: " prefix.

In the bridge method, a null `webView` currently means nothing happens at all. Both mode branches are guarded by `if ( webView != null )`. I will leave those guards alone and add one check at the top. If the view is null and a callback is present, the callback gets null. Execution then falls through to the existing guards, which still do nothing. A null view with a null callback therefore stays a silent no-op.

Threading is the part that needs care. When the caller is not on the WebView handler's looper, the script is posted as `new TaskRunnable(this, webView, script, 12)`, or kind 13 in the default branch. `TaskRunnable` only knows how to call the two-argument runners, so it cannot carry a callback. I will not extend it. Instead, the post splits into two paths. With no callback, the same `TaskRunnable` is posted exactly as before, so the existing behaviour and kind numbers stay untouched. With a callback, an anonymous `Runnable` is posted that calls the three-argument runner. That is `runJavascript` for mode 13 and `runJavascriptCompat` for the others, keeping the current split between modes.

The anonymous class captures `webView`, `resultCallback` and the script. I will declare the two parameters `final` in the new signature. The script goes into a local `final String` copy, because the method-wide `script` variable is assigned in both branches. That keeps it compiling without relying on effectively-final analysis.

On the same-looper path, or with no handler, the runner is called directly with the callback, just as the two-argument runner is called today. The script text does not change at all: the same prefix, the same argument formatting, the same trailing-comma trimming and the same closing `)}`. The mode switch is unchanged too, with mode 13 on `runJavascript` and every other mode on `runJavascriptCompat`.

Take `MODE_14.callOmidMethod( view, "setState", "foreground", "s1" )` called from a background thread. Today it posts a `TaskRunnable` of kind 13 carrying `if(window.omidBridge!==undefined){omidBridge.setState("foreground","s1")}`. After the change it delegates with a null callback, so it posts exactly the same `TaskRunnable` with the same script.

Now take `MODE_13.callOmidMethodForResult( view, cb, "getState" )` on the WebView's own looper. The script is `if(window.omidBridge!==undefined){omidBridge.getState()}` — with no args, the length trim is skipped and `()` closes normally. `runJavascript( view, script, cb )` calls `evaluateJavascript` with `cb`. The WebView then probably delivers the JSON-encoded completion value: the return value of `getState`, or the string "null" when `omidBridge` is undefined. Calling it with a null view instead gives `cb` a Java null at once and evaluates nothing.

I also have to keep the comments true. The block comment on `callOmidMethod` stays, since its description of the script and the mode split is still right. I will add a short note that it is the callback-less form. The new runner gets a comment saying when the callback receives null. The fallback comment keeps its wording about no result coming back, now followed by the explicit null delivery. The two-argument runners keep their names and signatures, so `TaskRunnable` can keep calling them unchanged.

Tests should check several things. With a null callback, the evaluate call receives a null callback, and the posted runnable is still a `TaskRunnable` with kind 12 or 13 as before. With a callback, the callback given to `evaluateJavascript` is the same instance. The callback receives null exactly once for a null view, for an empty script, and when `evaluateJavascript` throws `IllegalStateException`; in the throwing case `loadUrl` must still get the prefixed script. An off-looper call with a callback must post a runnable that, when run, evaluates the same script text that `callOmidMethod` would have built.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
@@ -74,18 +75,36 @@
 
     public static void runJavascript ( WebView view, String js )
     {
-        // A null view or a null or empty script does nothing.
-        if ( view != null && !TextUtils.isEmpty( js ) )
-        {
-            try
-            {
-                view.evaluateJavascript( js, null );
-            }
-            catch ( IllegalStateException unused )
-            {
-                // When evaluateJavascript throws IllegalStateException, the script is sent through
-                // loadUrl with a javascript: prefix instead, and no result comes back.
-                view.loadUrl( "javascript: ".concat(  js ) );
+        runJavascript( view, js, null );
+    }
+
+    /**
+     * Runs js like runJavascript(WebView, String) and hands its result to resultCallback when one
+     * is given. The callback receives null when nothing is run or the loadUrl fallback is used.
+     */
+    public static void runJavascript ( WebView view, String js, ValueCallback<String> resultCallback )
+    {
+        // A null view or a null or empty script runs nothing.
+        if ( view == null || TextUtils.isEmpty( js ) )
+        {
+            if ( resultCallback != null )
+            {
+                resultCallback.onReceiveValue( null );
+            }
+            return;
+        }
+        try
+        {
+            view.evaluateJavascript( js, resultCallback );
+        }
+        catch ( IllegalStateException unused )
+        {
+            // When evaluateJavascript throws IllegalStateException, the script is sent through
+            // loadUrl with a javascript: prefix instead, and no result comes back.
+            view.loadUrl( "javascript: ".concat(  js ) );
+            if ( resultCallback != null )
+            {
+                resultCallback.onReceiveValue( null );
             }
         }
     }
@@ -116,15 +135,32 @@
      */
     public static void runJavascriptCompat ( WebView webView, String statement )
     {
-        if ( webView != null && !TextUtils.isEmpty( statement ) )
-        {
-            try
-            {
-                webView.evaluateJavascript( statement, null );
-            }
-            catch ( IllegalStateException unused )
-            {
-                webView.loadUrl( "javascript: ".concat(  statement ) );
+        runJavascriptCompat( webView, statement, null );
+    }
+
+    /**
+     * Same steps as runJavascript(WebView, String, ValueCallback).
+     */
+    public static void runJavascriptCompat ( WebView webView, String statement, ValueCallback<String> resultCallback )
+    {
+        if ( webView == null || TextUtils.isEmpty( statement ) )
+        {
+            if ( resultCallback != null )
+            {
+                resultCallback.onReceiveValue( null );
+            }
+            return;
+        }
+        try
+        {
+            webView.evaluateJavascript( statement, resultCallback );
+        }
+        catch ( IllegalStateException unused )
+        {
+            webView.loadUrl( "javascript: ".concat(  statement ) );
+            if ( resultCallback != null )
+            {
+                resultCallback.onReceiveValue( null );
             }
         }
     }
@@ -473,10 +509,24 @@
      * Builds if(window.omidBridge!==undefined){omidBridge.<methodName>(<args>)} and runs it in
      * webView, doing nothing for a null webView. For example, methodName setState with args
      * "foreground" and 1 yields omidBridge.setState("foreground",1). Mode 13 uses TaskRunnable
-     * kind 12 with runJavascript; every other mode uses kind 13 with runJavascriptCompat.
+     * kind 12 with runJavascript; every other mode uses kind 13 with runJavascriptCompat. The
+     * script's result is discarded.
      */
     public void callOmidMethod ( WebView webView, String methodName, Object... args )
     {
+        callOmidMethodForResult( webView, null, methodName, args );
+    }
+
+    /**
+     * Builds and runs the same script as callOmidMethod and passes its result to resultCallback,
+     * if given. The callback receives null when webView is null or no result can be produced.
+     */
+    public void callOmidMethodForResult ( final WebView webView, final ValueCallback<String> resultCallback, String methodName, Object... args )
+    {
+        if ( webView == null && resultCallback != null )
+        {
+            resultCallback.onReceiveValue( null );
+        }
         String text;
         String script;
         switch ( mode )
@@ -526,10 +576,25 @@
                     // handler; with no handler, or when already on its looper, it runs at once on
                     // the calling thread.
                     if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                        handler.post(new TaskRunnable(this, webView, script, 12));
+                        if ( resultCallback == null )
+                        {
+                            handler.post(new TaskRunnable(this, webView, script, 12));
+                        }
+                        else
+                        {
+                            final String postedScript = script;
+                            handler.post( new Runnable()
+                            {
+                                @Override
+                                public void run ( )
+                                {
+                                    runJavascript( webView, postedScript, resultCallback );
+                                }
+                            } );
+                        }
                     }else
                     {
-                        runJavascript( webView, script );
+                        runJavascript( webView, script, resultCallback );
                     }
                 }
                 return;
@@ -571,10 +636,25 @@
             script =  sb.append(")}").toString();
             Handler handler = webView.getHandler();
             if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new TaskRunnable(this, webView, script, 13));
+                if ( resultCallback == null )
+                {
+                    handler.post(new TaskRunnable(this, webView, script, 13));
+                }
+                else
+                {
+                    final String postedScript = script;
+                    handler.post( new Runnable()
+                    {
+                        @Override
+                        public void run ( )
+                        {
+                            runJavascriptCompat( webView, postedScript, resultCallback );
+                        }
+                    } );
+                }
             }else
             {
-                runJavascriptCompat( webView, script );
+                runJavascriptCompat( webView, script, resultCallback );
             }
         }
     }
